When a coupon request fails, the coupon list takes away what the user already has. A failed load-more hides every loaded coupon behind the network error page, and a failed refresh empties the list as well. Replies that arrive out of order can also mix pages, so coupons go missing or appear twice. Coupons already loaded should stay on screen after any failed request, with loading more still possible, and the error page should appear only when there is nothing to show. A late reply to an overtaken request must not alter the list.

The reply handler treats a failure as if there were nothing worth keeping. On state -1 it toasts the server message, makes layoutNoData visible in its network error form and sets couponListView to GONE. It does so without asking whether the request was a refresh or a load-more, and without looking at whether couponInfoList holds anything.

Refresh has a second problem. The handler clears couponInfoList whenever isRefresh is true, and it does this before it looks at state. Only the state 0 branch calls notifyDataSetChanged, so a failed refresh empties the list the adapter was built on and never tells the adapter.

For state -1 that mismatch is partly masked because the list view is hidden at once. For any state other than 0 and -1 nothing is hidden: the list view stays as it was over data that has vanished. Android's ListView objects to an adapter whose contents change without notification, so this probably ends in an exception at the next layout, or at best in rows that no longer have data behind them.

Two examples show the present cost. With 20 coupons loaded, a load-more that comes back with -1 leaves all 20 in couponInfoList, yet the user sees only the error page. With 30 loaded, a refresh that comes back with -1 leaves zero, and the same page. The pull gesture belongs to the list view that has just been hidden, so the user cannot simply pull again to recover.

The third weakness is ordering. Nothing ties a reply to the request that caused it. Suppose 20 coupons are held, a load-more for page 2 is in flight, and a refresh starts and is answered first. The list becomes the 10 coupons of page 0, and then the late reply appends page 2 behind them. Page 1 is missing, and because the start index follows from the list size, the next load-more asks for page 2 again and duplicates it. The waiting dialog probably makes this rare for gestures, but loadData is public and MyAccount calls it directly, so I do not want correctness to depend on a dialog.

For the failure case, the smallest honest rule is that only a successful reply may change couponInfoList. I move the clear inside the state 0 branch, directly before addAll and the notification, so the replacement and the notice to the adapter always happen together. The alternative is to leave the early clear and add a notification on failure. That would cure the mismatch but still throw away good coupons for the sake of a failed request, which is the very thing the user minds.

Once the list survives, the error page needs a condition. I put the -1 handling into showNetworkFailure, which toasts the message as today and then returns if couponInfoList has anything in it. No visibility call is needed on that path: a non-empty list was made visible by the success that filled it, and no failure hides it any more. With an empty list the method shows the error form and hides the list view exactly as now.

Keeping the list visible brings the footer into play. After a failed load-more it is probably still in its loading state, since only the success branch touches it today. The existing comment says that hiding before showing resets it, so I gather that sequence into updateFooter and call it on success and on every failure. It needs to know whether more pages may follow, and a failed reply carries no usable answer, so hasMorePages remembers the result of the last successful page. A list that had reached its end therefore does not gain a footer because a refresh failed.

For ordering, each request takes a number from latestRequestId, and a reply whose number is no longer the latest is dropped. That alone would let a load-more overtake a pending refresh, and the refresh the user asked for would be lost. So I also keep requestInFlight and ignore a load-more while anything is pending. A refresh always goes through and supersedes whatever came before it. An ignored load-more does not strand the footer, because the pending request's reply resets it, whether it succeeds or fails.

I considered blocking refreshes during a pending request too, which would remove the need for numbers. But then a single reply that never arrives would lock the view for good, and loadData would silently do nothing when a caller expects fresh data. Letting a refresh win is kinder in both respects.

The order of work at the top of the handler matters. hideWaiting still runs for every reply, including an overtaken one, because every request that is sent calls showWaiting and I do not want to unbalance the two. onRefreshComplete moves below the staleness check: an overtaken reply means a newer request has been sent, and its spinner should run until its own reply arrives. The request number is taken just before the network call, after the start index is worked out.

initialize creates a new list, so it also has to put the paging state back: hasMorePages and requestInFlight become false, and latestRequestId moves on so that a reply meant for the previous list cannot land in the new one. Callers keep the same sequence of initialize followed by loadData, and their calls do not change.

Under the new rules the 20-coupon load-more failure gives a toast, 20 visible coupons and a fresh footer, and the next attempt asks for page 2 again because the list size has not moved. The 30-coupon refresh failure leaves 30 in place. In the overlap case the list ends as the 10 coupons of page 0 and the page 2 reply is discarded, so the next load-more asks for page 1. For states other than 0 and -1 I still show no message, since I do not know what they mean to the user; the list simply stays intact and the footer is reset. Two things have to be checked elsewhere: that DragListView does not fire load-more by itself when the footer reappears, which could repeat a failing request, and whether MyAccount keeps one view across a change of user, since a failed refresh now leaves the earlier coupons up.

Tests should pin down the list contents and both visibilities after a -1 reply, for refresh and load-more, with an empty and a non-empty list. A refresh answered with some other non-zero state should leave the list untouched. The overlap should be driven by holding two callbacks and answering them in reverse order, and a load-more issued during a pending refresh should send no request. A successful refresh that returns no coupons must still show the empty view, so that keeping data on failure is not mistaken for keeping it always.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh, load-more list fetched page by page
  * from the server. initialize must run before loadData, because it creates the shared coupon list
- * that the adapter reads and each server reply fills. A refresh replaces the list with the first
- * page, while load-more appends the next page.
+ * that the adapter reads and each successful server reply fills. A refresh replaces the list with
+ * the first page, while load-more appends the next page. A failed request leaves the coupons
+ * already loaded on screen, and a reply overtaken by a newer request is dropped.
  */
 package cn.obbetor.android.client.view;
 
@@ -43,12 +44,28 @@
 	 */
 	private final int pageSize = 10; // 每页请求个数
 
+	/**
+	 * Whether the last page loaded successfully was a full one. Kept so that the footer can be
+	 * restored after a failed request, whose reply says nothing about further pages.
+	 */
+	private boolean hasMorePages;
+
+	/** Number of the newest request; a reply to any older request is out of date. */
+	private int latestRequestId;
+
+	/** True from sending the newest request until its reply arrives. */
+	private boolean requestInFlight;
+
 	public CouponsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void initialize(Activity activity) {
 		this.couponInfoList = new ArrayList<CouponInfo>();
+		// Replies still on their way were meant for the previous list, so they are made stale.
+		this.latestRequestId++;
+		this.requestInFlight = false;
+		this.hasMorePages = false;
 		initView();
 	}	
 	public void loadData(){
@@ -84,6 +101,12 @@
 
 	private void requestCouponsFromServer(final Boolean isRefresh) {
 
+		// The next page only makes sense once the list has settled. The pending reply resets the
+		// footer, so the user can ask for more again after it.
+		if (!isRefresh && requestInFlight) {
+			return;
+		}
+
 		showWaiting(getContext().getString(R.string.default_waiting));
 
 
@@ -98,6 +121,9 @@
 					+ (couponInfoList.size() % pageSize > 0 ? 1 : 0);
 		}
 
+		final int requestId = ++latestRequestId;
+		requestInFlight = true;
+
 		NetCoupon.getCouponList(UserStatusManager.getToken(), startIndex,
 				pageSize, "4", "2",
 				new Action3<Integer, String, List<CouponInfo>>() {
@@ -105,28 +131,25 @@
 					@Override
 					public void run(Integer state, String commitMsg,
                                     List<CouponInfo> couponInfos) {
-						// The waiting dialog and refresh spinner are closed first, whatever the
-						// reply state.
+						// The waiting dialog is closed for every reply, even an outdated one.
 						hideWaiting();
+						if (requestId != latestRequestId) {
+							// A newer request is pending and will settle the list and spinner.
+							return;
+						}
+						requestInFlight = false;
 						couponListView.onRefreshComplete();
-						
-						if (isRefresh) {
-							// Clearing happens before the state check, so it applies to a refresh
-							// reply of any state.
-							couponInfoList.clear();
-						}
+
 						if (state == 0) {
+							// Only a successful refresh may throw away the coupons held so far.
+							if (isRefresh) {
+								couponInfoList.clear();
+							}
 							couponInfoList.addAll(couponInfos);
 							couponAdapter.notifyDataSetChanged();
 
-							// Hiding before showing resets the footer so a full page ends with it
-							// shown for more loading; a shorter page means the end was reached.
-							if (couponInfos.size() == pageSize) {
-								couponListView.hideFooter();
-								couponListView.showFooter();
-							} else {
-								couponListView.hideFooter();
-							}
+							hasMorePages = couponInfos.size() == pageSize;
+							updateFooter();
 
 							if (couponInfoList.size() > 0) {
 								layoutNoData.setVisibility(GONE);
@@ -135,15 +158,39 @@
 								layoutNoData.setVisibility(View.VISIBLE);
 								couponListView.setVisibility(GONE);
 							}
-						} else if (state == -1) {
-							// For state -1 the server message is toasted and the empty view
-							// switches to its network error form.
-							ToastUtil2.show(EDJApp.getInstance(),commitMsg);
-							layoutNoData.setVisibility(View.VISIBLE);
-							layoutNoData.showNetworkError();
-							couponListView.setVisibility(GONE);
+						} else {
+							// The list is untouched; resetting the footer allows another try.
+							updateFooter();
+							if (state == -1) {
+								showNetworkFailure(commitMsg);
+							}
 						}
 					}
 		});
 	}
+
+	/**
+	 * Hiding before showing resets the footer, so it ends up ready for more loading when the last
+	 * loaded page was full, and hidden when the end was reached.
+	 */
+	private void updateFooter() {
+		couponListView.hideFooter();
+		if (hasMorePages) {
+			couponListView.showFooter();
+		}
+	}
+
+	/**
+	 * Toasts the server message. The empty view takes over in its network error form only when
+	 * there are no coupons to keep on screen.
+	 */
+	private void showNetworkFailure(String commitMsg) {
+		ToastUtil2.show(EDJApp.getInstance(),commitMsg);
+		if (couponInfoList.size() > 0) {
+			return;
+		}
+		layoutNoData.setVisibility(View.VISIBLE);
+		layoutNoData.showNetworkError();
+		couponListView.setVisibility(GONE);
+	}
 }
